The topic page asks for its title and description only once, when it is set up. If that one request fails, or comes back with a code other than 200, neither text is filled. The page then stays that way even after the reader goes to write a post or switches apps and comes back. The only cure is to close the page and open it again.

Coming back to a topic page that has not yet shown its topic should ask for it again. Once the topic has been shown, coming back should send nothing more.

The page gets its content from a single call. initData runs mViewModel.circleTopicDetail(), observes the result, and inside onSuccess writes the title and description only if data.getCode() is 200. Any other code falls through without touching either view. If the request never reaches onSuccess at all, which is probably what happens on a network failure, the outcome is the same. Nothing records that the page is still without its topic, and nothing asks again, so one bad reply decides what the reader sees for as long as this activity lives.

The natural moment to try again is when the reader comes back. This screen has a button that leads off to the posting screen, and people also leave for other apps, often because the connection dropped. Android calls onRestart exactly when a stopped activity is about to be started again, and not on the first start, so it does not double the request that initData already sends. onResume would be the wrong hook, since it also fires right after creation and after every short pause, such as a dialog over the page.

Reloading on every return would be simpler still, but it would send a request each time someone comes back to a page that is already complete. I want the reload only while something is missing, so I need a small piece of state: topicShown, a boolean that starts false and becomes true after both texts have been set from a 200 reply. I prefer that to checking whether the title view is empty, because the layout may hold placeholder text, and because the flag says directly what I mean.

Take a first reply with code 500. At present the if fails, both views keep what they had, and returning from another screen sends nothing. With the change, the same reply leaves topicShown false, so the next onRestart calls loadTopicDetail. If that answer has code 200 and the name Cardiology, the title becomes "# Cardiology", the description is filled and topicShown turns true. A first reply of 200 gives the same two texts as today, and later returns send no request.

The request has to be callable from two places, so its body moves out of initData into loadTopicDetail, and initData becomes a plain call to it. The writing of the texts moves into showTopic together with its code check and the flag. That keeps the flag next to the two setText calls it describes, and takes a level of work out of an already deeply nested callback. The order in which setup happens does not change, so the id is still in place before the first request, as the header comment demands.

There is a case where a request is still under way when the reader leaves. LiveData holds the reply back until the screen is active, and onRestart runs before that, so topicShown is still false and a second request goes out. I accept this. Both replies are for the same topic, and showTopic can safely run twice. If one of them fails, it does not undo what the other wrote, because a reply without 200 changes nothing. Dropping the older observer would be worse, as it could throw away the only good answer.

Each load registers a new observer. circleTopicDetail probably hands out a fresh LiveData per call, which still has to be checked in the view model. If it turned out to be a shared one, the extra observers would only write the same texts again. When the activity is destroyed and created anew, the flag starts at false and initData loads as usual. The hot topic list opens this screen with a class and a bundle, and that call is unaffected.

A test should pin down three things. After a non-200 reply, stopping and restarting the activity calls circleTopicDetail a second time, and a 200 reply then fills both views. After a 200 reply, stopping and restarting leaves the count at one. On a plain first launch there is exactly one call, which guards against the reload being hooked to the wrong lifecycle step.

@@ -3,7 +3,8 @@
  * TopicVM.topicId, and initData then calls circleTopicDetail, which reads that field to build its
  * request. initView must therefore run before initData, or the request goes out without the id.
  * The result arrives as LiveData and is unpacked through Resource.handler. Only a response whose
- * code is 200 fills the two text views.
+ * code is 200 fills the two text views. Until one has, each return to the stopped screen sends the
+ * request again, so a failed first load does not leave the page without its topic for good.
  */
 package com.torvivio.doctoronline.ui.befor.doctorcircle.topic;
 
@@ -23,6 +24,10 @@
 
 public class TopicDatailActivity extends BaseActivity<TopicVM, ActivityTopicDatailBinding> {
 
+    // Turns true once a 200 reply has filled the title and description. While it is false,
+    // onRestart asks for the topic again.
+    private boolean topicShown = false;
+
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
@@ -40,6 +45,20 @@
 
     @Override
     protected void initData() {
+        loadTopicDetail();
+    }
+
+    // Called when the user comes back after the screen was stopped, but not on the first start, so
+    // it never doubles the request made by initData.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!topicShown){
+            loadTopicDetail();
+        }
+    }
+
+    private void loadTopicDetail() {
         // Because the activity is the LifecycleOwner, LiveData delivers results only while the
         // screen is active and drops the observer once it is destroyed.
         mViewModel.circleTopicDetail()
@@ -49,14 +68,7 @@
                         topicDetailBeanResource.handler(new OnCallBack<TopicDetailBean>() {
                             @Override
                             public void onSuccess(TopicDetailBean data) {
-                                // A reply with any other code leaves the title and description as
-                                // they are.
-                                if(data.getCode() == 200){
-                                    // The title gets a "# " prefix, so a topic named Cardiology
-                                    // shows as "# Cardiology".
-                                    binding.topicTitle.setText("# " + data.getData().getItem().getName());
-                                    binding.topicDesc.setText(data.getData().getItem().getDesc());
-                                }
+                                showTopic(data);
                             }
                         });
                     }
@@ -64,6 +76,19 @@
 
     }
 
+    // May run more than once when a reload overtakes a request that is still under way. A later
+    // failure never clears a topic that is already on the screen.
+    private void showTopic(TopicDetailBean data) {
+        // A reply with any other code leaves the title and description as they are, and topicShown
+        // too, so a page still without its topic is loaded again on the next return.
+        if(data.getCode() == 200){
+            // The title gets a "# " prefix, so a topic named Cardiology shows as "# Cardiology".
+            binding.topicTitle.setText("# " + data.getData().getItem().getName());
+            binding.topicDesc.setText(data.getData().getItem().getDesc());
+            topicShown = true;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_topic_datail;
